The About dialog shows the application version and the project credits, but nothing about the machine it runs on. When someone reports a problem with loading or exporting logs, the first questions are always which Java version, which vendor and which operating system were in use, and today the user has to dig that up by hand. The About dialog should also show the runtime environment: Java version, vendor, runtime, operating system, architecture and maximum memory. It should offer a one-click way to copy those details, together with the application version, as plain text for a report.

The `showAbout` method builds a panel with a `GridBagLayout` and hands it to `elmView.showDialog` with the title "About Event Log Manager". All its content sits in row zero. On the left is a label with the product name and the line "Version: 1.0". In the middle is a vertical separator with a preferred height of 190. On the right is a label with the university, thesis title and contacts. That is everything the dialog offers. The version is a literal inside the HTML string, so nothing else in the class could reuse it.

What is missing is the information a maintainer needs to reproduce a user's problem. A Swing application that parses XES files and checks them against schemas behaves differently across Java versions and platforms. Clipboard behaviour, file choosers, fonts and XML parser defaults all vary. The About dialog is the natural place to find "what am I running". This class owns that dialog, and the controller simply calls `infoManager.showAbout()`. The feature therefore belongs here, and no caller has to change.

I want three things. First, a row below the existing content that lists the runtime details. Second, a button that puts the same details on the system clipboard as plain text. Third, the version in the copied text must match the version in the dialog. For the third point I move "1.0" into a private static final constant, `ELM_VERSION`, next to the other fields. Both the HTML label and the copied text then read from it. The visible label text is unchanged: "Version: " plus "1.0" still renders as "Version: 1.0".

The environment text comes from a small private helper that returns a plain string, one item per line. It reads `java.version`, `java.vendor`, `java.runtime.name`, `os.name`, `os.version` and `os.arch` from `System.getProperty`. Each call has a default of "unknown", or an empty string for the OS version, so a missing property never prints "null". It also adds the maximum heap from `Runtime.getRuntime().maxMemory()`, converted to megabytes by integer division. The plain string is the single source. The clipboard gets it unchanged, and the dialog gets an HTML rendering of it.

The HTML rendering is a second helper. I escape `&`, `<` and `>` before turning newlines into `<br>`. Property values are normally harmless, but a vendor string or runtime name containing an angle bracket would otherwise break the label's markup, and the escaping costs nothing. The result is wrapped in the same `<html><center>` style the other two labels use, with a bold heading, and uses the same Verdana 11 font as the details label, so the new section looks like part of the dialog.

For layout I reuse the existing `gridBag` constraints object, as the method already does between its sections. After the details label, the constraints have fill HORIZONTAL, weightx 0.5, gridwidth 1, insets (0,0,0,12) and gridx 2. I set gridx to 0, gridwidth to 3 and gridy to 1, and add a horizontal `JSeparator` there with some vertical inset. The environment label goes into row 2 across all three columns, centred. The copy button goes into row 3, also spanning three columns, but with fill NONE and anchor EAST, so it sits at the right edge at its natural size. Its margin matches the 3-pixel margins of the buttons in the settings panels. The vertical separator keeps gridheight 1, so it still separates only the two labels of row zero, which is what it is for.

For the button I use an anonymous `ActionListener` rather than a lambda. The rest of the class only receives listeners from outside, so nothing here commits to a newer language level, and an anonymous class works on any Java version the project could target. The listener has to capture the environment text. I declare it as a blank `final` local at the top of the method, following the method's declare-first style, and assign it before the listener is created. That is legal capture. The listener reaches the button through `event.getSource()`, so the button variable itself need not be final.

I considered routing the copy through the controller with an action command, the way the settings buttons use "apply-xes" or "reset-elm" together with client properties. The controller's listener does not know such a command, and `showAbout` takes no listener parameter. Adding one would change a signature the controller calls with no arguments. Copying to the clipboard also touches no model state, so it is fine to handle it locally.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and a null owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and change the button text to "Clipboard busy" instead of letting the exception reach the event thread. On success the text changes to "Copied", which is the only feedback the user needs. A headless environment cannot reach this code, because the dialog itself could not be shown.

This needs imports for `Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionEvent`, placed in order next to the existing `java.awt` imports. `JButton`, `JLabel`, `JSeparator` and `Font` are already imported. I also extend the method's header comment to say it now shows the runtime environment, so the comment stays true.

Here is an example. Today, opening About shows "Event Log Manager", "Version: 1.0" and the credits, and nothing more. Suppose a runtime reports java.version 17.0.2, os.name Linux, os.version 5.15.0 and os.arch amd64, with a 4096 MB heap limit. The dialog then also shows "Runtime environment" followed by lines such as "Event Log Manager: 1.0", "Java version: 17.0.2", "Operating system: Linux 5.15.0", "Architecture: amd64" and "Max memory: 4096 MB". Pressing "Copy details" puts exactly those lines, separated by newlines and without HTML, on the clipboard.

A second example covers a missing property: a JVM that does not define `java.runtime.name` gives "Java runtime: unknown" instead of "null". A vendor string like "A<B" appears literally in the label as "A<B" because of the escaping, and it is copied unescaped.

Nothing else changes. The settings dialog, its tabs, action commands and client properties are untouched, the About title and modal flag are the same, and the controller's no-argument call still works.

A test should pin down three things. The copied text contains the value of `ELM_VERSION` and the current `java.version`. The HTML helper escapes angle brackets and ampersands and converts newlines to `<br>`. The version shown in the left label still reads "Version: 1.0".

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,9 @@
 
     /* Reference to the application model */
     private EventLogManagerModel elmModel;
+
+    /* Application version shown in the about dialog */
+    private static final String ELM_VERSION = "1.0";
 
 
     /* Class Constructor */
@@ -355,13 +361,16 @@
     }
 
 
-    /* Shows informations about EventLogManager */
+    /* Shows informations about EventLogManager and about the runtime environment */
     public void showAbout() {
 
         JPanel aboutPanel;
         GridBagConstraints gridBag;
         JLabel aboutContent;
         JSeparator separator;
+        JLabel environmentContent;
+        JButton copyButton;
+        final String environmentInfo;
 
         /* Create the panel */
         aboutPanel = new JPanel();
@@ -383,7 +392,7 @@
 
         String msgContent = "<html><center>" +
                 "<b>Event Log Manager</b><br>" +
-                "<br>Version: 1.0<br>" +
+                "<br>Version: " + ELM_VERSION + "<br>" +
                 "</center></html>";
 
         aboutContent = new JLabel(msgContent);
@@ -423,7 +432,86 @@
         aboutPanel.add(aboutContent, gridBag);
 
 
+        /* Runtime environment */
+        gridBag.gridx = 0;
+        gridBag.gridy = 1;
+        gridBag.gridwidth = 3;
+        gridBag.insets = new Insets(12,5,12,12);
+
+        aboutPanel.add(new JSeparator(JSeparator.HORIZONTAL), gridBag);
+
+        environmentInfo = this.buildEnvironmentInfo();
+
+        gridBag.gridy = 2;
+        gridBag.insets = new Insets(0,5,0,12);
+
+        environmentContent = new JLabel(this.environmentToHtml(environmentInfo));
+        environmentContent.setHorizontalAlignment(JLabel.CENTER);
+        environmentContent.setFont(new Font("Verdana", Font.PLAIN, 11));
+
+        aboutPanel.add(environmentContent, gridBag);
+
+
+        /* Copy details button */
+        gridBag.fill = GridBagConstraints.NONE;
+        gridBag.anchor = GridBagConstraints.EAST;
+        gridBag.insets = new Insets(10,5,0,12);
+        gridBag.gridy = 3;
+
+        copyButton = new JButton("Copy details");
+        copyButton.setMargin(new Insets(3, 3, 3, 3));
+        copyButton.setToolTipText("Copy version and environment details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(environmentInfo), null);
+                    ((JButton) event.getSource()).setText("Copied");
+                } catch (IllegalStateException e) {
+                    ((JButton) event.getSource()).setText("Clipboard busy");
+                }
+            }
+        });
+
+        aboutPanel.add(copyButton, gridBag);
+
+
         /* Show the dialog */
         this.elmView.showDialog("About Event Log Manager", aboutPanel, true);
     }
+
+
+    /* Collects the version of the application and of the runtime environment */
+    private String buildEnvironmentInfo() {
+
+        StringBuilder info;
+
+        info = new StringBuilder();
+
+        info.append("Event Log Manager: ").append(ELM_VERSION).append("\n");
+        info.append("Java version: ").append(System.getProperty("java.version", "unknown")).append("\n");
+        info.append("Java vendor: ").append(System.getProperty("java.vendor", "unknown")).append("\n");
+        info.append("Java runtime: ").append(System.getProperty("java.runtime.name", "unknown")).append("\n");
+        info.append("Operating system: ").append(System.getProperty("os.name", "unknown"))
+                .append(" ").append(System.getProperty("os.version", "")).append("\n");
+        info.append("Architecture: ").append(System.getProperty("os.arch", "unknown")).append("\n");
+        info.append("Max memory: ").append(Runtime.getRuntime().maxMemory() / (1024 * 1024)).append(" MB");
+
+        return info.toString();
+    }
+
+
+    /* Converts the environment description into the HTML shown by the about dialog */
+    private String environmentToHtml(String environmentInfo) {
+
+        String escaped;
+
+        escaped = environmentInfo.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+
+        return "<html><center><b>Runtime environment</b><br><br>" + escaped + "</center></html>";
+    }
 }
